A synchronous request that sets a short pending TTL makes the calling thread spin instead of wait. The polling slice is one hundredth of the wait limit, so any limit under 100 ms gives a zero-length slice. There are two further delays. A reply that lands before the caller starts waiting is only noticed after a full slice. The last slice can run past the limit by up to a whole slice.

Synchronous calls should block without burning CPU. They should return as soon as the reply is there and time out close to the limit. The reply handler also needs a way to deliver a response, for example `responseReceived`, whose wake-up cannot be lost.

Today syncSendRequest sends the request and works out waitTime from the request's pending TTL, falling back to maxWaitTime when that is zero or negative. It then takes the lock and calls waitResponse.await with waitTime / 100 milliseconds before it looks at the session at all. After that it loops on containsAttribute("responseMessage"). Each round it throws the timeout RPCException when request.getLiveTime() exceeds waitTime, and otherwise waits another slice of the same length.

The first weakness is the integer division. Any waitTime below 100 gives a slice of 0. A Condition await with a zero timeout does not park the thread: it gives the lock up, takes it back and returns at once. A request built with a TTL of 30, which is exactly what one of the test calls does, therefore makes the caller run the loop flat out for about 30 ms. In each pass it checks the attribute, reads the live time and re-acquires the lock. For short TTLs that is a busy spin on the thread that is supposed to be blocked.

The second weakness is the unconditional first slice. send clears "responseMessage" before handing the message to the session, so a fast reply can be stored before syncSendRequest even reaches lock.lock(). Any signal that came with it is then already gone, because nobody was waiting on the condition yet. The caller still sleeps the whole first slice, 100 ms at the 10000 default, before it checks the attribute it could have seen straight away.

The third is overshoot at the end. The live-time check only runs between full slices, so a request whose live time is 9950 against a waitTime of 10000 still sleeps another 100 ms. It is only failed at roughly 10050. Slices are supposed to bound how often the attribute is checked, not to stretch the limit.

Finally, nothing in this class delivers a reply together with a wake-up. Today the session handler reaches into sender.waitResponse and calls signal() itself. Whether that happens under the lock, and in what order relative to storing the attribute, is up to the handler. If the attribute is set after a waiter has checked it but before that waiter parks, the signal goes nowhere and only the slice timeout rescues the call.

I want the waiting to be driven by the condition first and by the slice only as a safety net. I move it out of syncSendRequest into a private awaitResponse(request, waitTime). Under the lock it loops while the attribute is absent. Each round it computes remaining as waitTime minus request.getLiveTime(). It throws the same timeout RPCException, with error code 1 and the same message built from the pooled session name or the raw session, when remaining is below zero. Otherwise it awaits for the smaller of the slice and the remaining time, and never less than 1 ms. The slice comes from a small waitSlice helper that keeps waitTime / 100 but raises it to a new MIN_WAIT_SLICE of 1 ms. A zero-length wait is then impossible.

The timeout condition stays the same as today. remaining below zero is exactly getLiveTime() greater than waitTime, so a request times out at the same live time as before. I deliberately keep the request's own live time as the clock rather than starting a fresh deadline when the wait begins. That keeps the meaning of the pending TTL unchanged for callers and for the pending manager, which probably reasons in the same live-time terms. It also avoids a second notion of elapsed time. When remaining is exactly 0 the wait is 1 ms, and the next round either finds the reply or throws.

For delivery I add a public responseReceived(ResponseMessage). It takes the lock, sets "responseMessage" on the session and calls signalAll on waitResponse, then unlocks. Because storing and signalling happen under the same lock the waiter holds while it checks, the waiter is in one of two states. Either it sees the attribute before it awaits, or it is already parked and gets the signal. A wake-up cannot fall between the two. signalAll rather than signal costs nothing here and does not rely on there being only one waiter per session. The handler can switch to this method later. Until it does, its existing signal() call keeps working exactly as now, because lock and waitResponse keep their names and package access. The bounded slices still pick up a reply that arrives without any signal.

I considered an alternative: drop the slices entirely and await the full remaining time, relying purely on the signal. I reject it for now because the current handler's signalling discipline still has to be checked. A handler that sets the attribute without signalling, or signals without the lock, would then leave the caller stuck until the TTL. The slice-bounded wait keeps today's worst-case latency for that path while removing the spin and the unconditional first sleep.

With a TTL of 0 and maxWaitTime 10000, waitTime is 10000 under both versions, and the slice is 100. Suppose the reply is stored 2 ms after send, before the caller takes the lock. Today the caller sleeps 100 ms and then returns. With the change the first check already sees the attribute and returns without sleeping. Suppose the reply arrives at 250 ms through responseReceived. The waiter is signalled and returns then, instead of at the next 100 ms boundary. With a TTL of 30 today's slice is 0 and the loop spins. Now the slice is 1 ms and the thread parks between checks. Near the limit, a live time of 9950 gives a remaining of 50, so the last wait is 50 ms rather than 100.

One edge changes slightly. If the request's live time already exceeds waitTime when the wait starts and no reply is there, today's code still sleeps one slice and could catch a reply arriving in that window. The new loop throws immediately. That is consistent with the limit the caller asked for. The interrupt path is kept as it is: the stack trace is printed, the interrupt flag is restored and RPCException code 1 wraps the InterruptedException. The lock is released in finally.

The rest of syncSendRequest does not change. It reads and clears the attribute outside the lock, turns an ExceptionMessage into code 6 and clears "message" on a normal reply. I only update the comment there, because the guarantee that the attribute is present now comes from awaitResponse. send, asyncSendRequest, close and sendResponse are not touched. The file's header comment and the comment on lock and waitResponse describe the old polling, so both are rewritten to match.

A test should pin down a few things. A request with a TTL under 100 ms and no reply times out close to its TTL, without the thread spinning. A reply already stored before the wait is returned without a 100 ms delay. A reply delivered through responseReceived from another thread wakes the caller promptly. The timeout message and error code for an unanswered request stay as they are.

@@ -3,9 +3,11 @@
  * into a blocking call by waiting for a "responseMessage" attribute to appear on that session.
  * send stores the outgoing message as the "message" attribute and clears any earlier response.
  * When a request goes out, send also marks the pooled session as waiting for a response, then
- * hands the message to the session. syncSendRequest polls under a lock in slices of one hundredth
- * of the wait limit until the response attribute appears or the request's live time passes the
- * limit. Both constructors register the adaptor as the "sender" attribute of the session.
+ * hands the message to the session. syncSendRequest checks for the response under a lock and then
+ * sleeps on a condition, woken by responseReceived or after a slice of one hundredth of the wait
+ * limit (at least 1 ms, and never longer than what is left of the limit), until the response
+ * attribute appears or the request's live time passes the limit. Both constructors register the
+ * adaptor as the "sender" attribute of the session.
  */
 package com._21cn.framework.message.rpc.cindy;
 
@@ -41,11 +43,19 @@
 	private long maxWaitTime = 10000;
 
 	/**
-	 * The lock guards the timed waits in syncSendRequest, and waitResponse is the condition
-	 * awaited there.
+	 * The lock guards the timed waits in awaitResponse, and waitResponse is the condition awaited
+	 * there; responseReceived stores the reply and signals it while holding the lock, so a wake-up
+	 * cannot fall between a waiter's check and its await.
 	 */
 	final Lock lock = new ReentrantLock();
 	final Condition waitResponse = lock.newCondition();
+
+	/**
+	 * Shortest slice, in milliseconds, that a sync request waits between checks. Without it a wait
+	 * limit under 100 ms gives slices of 0 ms, and an await of 0 returns at once, so the waiting
+	 * thread would spin.
+	 */
+	private static final long MIN_WAIT_SLICE = 1;
 
 	public MessageSenderAdaptor(Session session)
 	{
@@ -99,44 +109,17 @@
 	{
 		send(request);
 
-		// Example: a TTL of 0 with maxWaitTime 10000 gives waitTime 10000, polled in slices of 100
-		// ms.
+		// Example: a TTL of 0 with maxWaitTime 10000 gives waitTime 10000, checked at least every
+		// 100 ms; a TTL of 30 gives slices of 1 ms instead of 0.
 		long waitTime = request.getPendingTTL();
 		if (waitTime <= 0)
 		{
 			waitTime = maxWaitTime;
 		}
 
-		lock.lock();
-		try
-		{
-			// The first slice is always waited out, even if a response is already present, before
-			// the attribute is checked.
-			waitResponse.await(waitTime / 100, TimeUnit.MILLISECONDS);
-			while (!session.containsAttribute("responseMessage"))
-			{
-				// The timeout compares the request's own live time with waitTime; error code 1
-				// names the pooled session, or the raw session when there is no pool.
-				if (request.getLiveTime() > waitTime)
-					throw new RPCException((byte) 1, (pooledSession == null ? String.valueOf(session) : pooledSession.getName())
-							+ ":timeout when wait for response. The request:" + request);
-
-				waitResponse.await(waitTime / 100, TimeUnit.MILLISECONDS);
-			}
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-			// The wait ends without a response: the interrupt is kept and the caller told.
-			Thread.currentThread().interrupt();
-			throw new RPCException((byte) 1, e);
-		}
-		finally
-		{
-			lock.unlock();
-		}
-
-		// The response is read and cleared outside the lock; the loop above guarantees the
+		awaitResponse(request, waitTime);
+
+		// The response is read and cleared outside the lock; awaitResponse returns only once the
 		// attribute was present.
 		ResponseMessage response = (ResponseMessage) session.getAttribute("responseMessage");
 		session.removeAttribute("responseMessage");
@@ -159,6 +142,74 @@
 		}
 	}
 
+	/**
+	 * Hands a reply to the thread blocked in syncSendRequest. The response is stored as the
+	 * "responseMessage" attribute and every waiter is woken while the lock is held, so the reply is
+	 * either seen by a waiter's check or wakes it from its await.
+	 */
+	public void responseReceived(ResponseMessage response)
+	{
+		lock.lock();
+		try
+		{
+			session.setAttribute("responseMessage", response);
+			waitResponse.signalAll();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks until the "responseMessage" attribute is on the session or the request's live time
+	 * passes waitTime. A response that is already there is taken at once. Otherwise the thread
+	 * sleeps on waitResponse until it is signalled or the slice runs out, and no slice reaches past
+	 * what is left of waitTime.
+	 */
+	private void awaitResponse(RequestMessage request, long waitTime) throws RPCException
+	{
+		long slice = waitSlice(waitTime);
+
+		lock.lock();
+		try
+		{
+			while (!session.containsAttribute("responseMessage"))
+			{
+				// The timeout compares the request's own live time with waitTime; error code 1
+				// names the pooled session, or the raw session when there is no pool.
+				long remaining = waitTime - request.getLiveTime();
+				if (remaining < 0)
+					throw new RPCException((byte) 1, (pooledSession == null ? String.valueOf(session) : pooledSession.getName())
+							+ ":timeout when wait for response. The request:" + request);
+
+				long wait = Math.min(slice, Math.max(remaining, MIN_WAIT_SLICE));
+				waitResponse.await(wait, TimeUnit.MILLISECONDS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			// The wait ends without a response: the interrupt is kept and the caller told.
+			Thread.currentThread().interrupt();
+			throw new RPCException((byte) 1, e);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * One hundredth of the wait limit, but never less than MIN_WAIT_SLICE, so short limits still
+	 * park the thread between checks.
+	 */
+	private static long waitSlice(long waitTime)
+	{
+		long slice = waitTime / 100;
+		return slice < MIN_WAIT_SLICE ? MIN_WAIT_SLICE : slice;
+	}
+
 	public void asyncSendRequest(RequestMessage request)
 	{
 		// A pending request is registered with the pool's asyncPendingManager before it is sent;
